The per-character PvP damage multipliers are spread over three places in the config class: a field per character, a config key built from a lowercase name, and a separate string switch that maps capitalised render types to those fields. Adding a character or another Brownie-style variant means touching all three, and a forgotten switch case fails silently. A missing (null) render type also crashes the lookup instead of falling back. Each character should be declared once, with its key, default and render types together. Null or unknown render types should use the general multiplier. Existing keys, defaults and config layout must stay unchanged.

Today each per-character multiplier exists three times over. There is a static field such as ZHAO_DAMAGE_MULTIPLIER, created by characterDamage("zhao", 0.50). There is the config key that helper builds, pvp.character_damage.zhao. And there is a case in the switch inside characterDamageMultiplier that links the render type "Zhao" back to that field. The switch holds the only record of which render types belong to which entry. The three Brownie variants "BrownieA", "BrownieS" and "BrownieFinal" share BROWNIE_DAMAGE_MULTIPLIER only because one case line lists all three.

The weakness is that nothing ties the three together. If someone adds a field and a config entry for a new character but forgets the switch case, the config file still shows the entry. Players can edit it and nothing uses it, because the default branch quietly returns the cached general multiplier. The reverse mistake, a case that points at the wrong field, compiles just as happily. For a balancing file that server operators tune by hand, a silently ignored setting is the worst kind of failure.

There is a second, smaller problem in the same method. It switches on a String, so a null renderType throws NullPointerException, and the existing javadoc even says so. The PvP rules code feeds it vars.Player_Render_Type from a player capability and falls back to damageMultiplier() only when the capability is absent, not when the field inside it is null. So a player whose render type was never set would probably crash the damage path instead of getting the general multiplier. The fallback for "I do not know this character" already exists. A missing value should land in the same place.

I want each character declared in exactly one statement that carries the config key suffix, the default and every render type it covers. Registering that declaration both defines the spec entry on BUILDER and records render type to value mappings in a HashMap. characterDamageMultiplier then becomes a single map lookup that falls back to damageMultiplier when nothing is found. HashMap.get(null) simply returns null, so the null case joins the unknown case without any special check. I pick HashMap on purpose. Map.of would throw on a null key lookup and bring the crash back.

I considered keeping the fields and only adding a check that every field is reachable from the switch. But the switch is the redundant part. Once the map holds the mapping, the seven named fields have no reader left. They are private, so no other class can depend on them, and they can go. An enum of characters was the other option. Enum constants initialise in their own class, though, so they could not append to this class's BUILDER in the right order without more ordering tricks. A static initializer block between DAMAGE_MULTIPLIER and LEVEL_DIFFERENCE_PER_LEVEL runs at exactly the same point in textual order as the old field initializers. That makes it the least surprising replacement.

The order matters because Forge writes the TOML in definition order, and the keys are a stored format that existing server configs rely on. The static block calls the helper for zhao, miyabi, hutao, march7th, bailu, alice and brownie in the same sequence the fields used. It keeps the same defaults, 0.50 or 0.70, the same comment text and the same 0.05 to 1.0 range. So the generated file and every key in it stay identical. The map and the key set have to be declared above the static block so they exist when it runs. BUILDER is already the first static field.

The helper changes from returning a DoubleValue to returning nothing. It takes the render types as varargs and puts each one into the map. Because the whole point is that one declaration is authoritative, it should fail loudly on mistakes. If a character key is declared twice, it throws IllegalStateException. If a declaration lists no render types, it throws too, since that is exactly the orphaned-entry situation I am trying to rule out. If a render type is already mapped, putIfAbsent returns the earlier value and the helper throws. Throwing inside a static initializer surfaces as an ExceptionInInitializerError at mod load. That is a developer mistake caught on first launch, not something a player can trigger through the config.

Case sensitivity stays as it is. The switch compared against capitalised names, and the map keys are the same capitalised strings, so "zhao" still misses and falls to the general multiplier, and "Zhao" still hits. Changing that would alter results for callers today, and the task does not ask for it. I keep the javadoc note about it and replace the clause about the NullPointerException, which is no longer true, with the null fallback.

Two examples show the before and after. With default config, characterDamageMultiplier("BrownieS") currently matches the three-way case and returns 0.70 from BROWNIE_DAMAGE_MULTIPLIER. Afterwards the map holds "BrownieS" pointing at the same spec value registered under pvp.character_damage.brownie, so it still returns 0.70. For characterDamageMultiplier(null), the string switch throws NullPointerException today. Afterwards the lookup finds nothing and returns damageMultiplier. That is 0.80 if onConfigLoad has not run yet, and the configured pvp.damage_multiplier after loading, 0.55 by default. An unknown render type like "Someone" gives the same fallback value before and after.

The cached enabled flag and general multiplier are untouched. onConfigLoad still refreshes only those two, and every per-character value is still read from the spec on each call, just through the map instead of a named field. isEnabled, damageMultiplier and all the other getters keep their signatures. The rules code that maps player variables through characterDamageMultiplier compiles unchanged and gets the same floats for every non-null input.

Several comments need to follow the change. The class header should say that per-character multipliers are declared once each alongside their render types. The BUILDER javadoc names characterDamage as one of the initializers that appends to it. Now the appending happens from a static block, and the comment should say that block also depends on BUILDER coming first. The SPEC javadoc says it must stay after the last define call. It should mention the per-character block explicitly, since a block can be moved around more easily than a field. The helper's own javadoc must describe the new mapping and the duplicate checks.

For new imports I need HashMap, HashSet, Map and Set from java.util. Nothing from Forge beyond what is already imported is called. DoubleValue.get(), BUILDER.comment and defineInRange are used exactly as before.

A test should pin down several things. Every render type the old switch knew, namely Zhao, Miyabi, Hutao, March7th, Bailu, Alice, BrownieA, BrownieS and BrownieFinal, must resolve to its own entry's default, and the three Brownie names must share one value. Lowercase "zhao", an unknown name and null must all return damageMultiplier(). The built SPEC must still contain exactly the seven pvp.character_damage keys with their original defaults and in the original order. A separate check that a duplicated render type aborts initialisation would need a test double of the helper, so I would probably cover that by review rather than by test.

@@ -3,9 +3,15 @@
  * for the PvP rules code. All values are appended to the shared BUILDER in field order and frozen
  * into SPEC once the last one is declared. Most getters read the spec value on each call. The
  * enabled flag and the general damage multiplier are instead copied into static fields by
- * onConfigLoad and served from those copies.
+ * onConfigLoad and served from those copies. Per-character multipliers are declared once each,
+ * together with the renderType values they apply to, and looked up by renderType.
  */
 package net.cysato.imaginarybranch.pvp;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,7 +22,7 @@
 public final class PvpBalanceConfig {
 	/**
 	 * BUILDER must stay the first static field, because every later initializer appends to it
-	 * (characterDamage included) and static fields are initialized top to bottom.
+	 * (the per-character static block included) and static initializers run top to bottom.
 	 */
 	private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	private static final ForgeConfigSpec.BooleanValue ENABLED = BUILDER
@@ -26,23 +32,26 @@
 			.comment("玩家攻击另一名玩家时应用的伤害倍率。")
 			.defineInRange("pvp.damage_multiplier", 0.55, 0.05, 1.0);
 	/**
-	 * Per-character multipliers share the 0.05 to 1.0 range, and characterDamage builds their
-	 * keys, e.g. pvp.character_damage.zhao.
-	 */
-	private static final ForgeConfigSpec.DoubleValue ZHAO_DAMAGE_MULTIPLIER =
-			characterDamage("zhao", 0.50);
-	private static final ForgeConfigSpec.DoubleValue MIYABI_DAMAGE_MULTIPLIER =
-			characterDamage("miyabi", 0.70);
-	private static final ForgeConfigSpec.DoubleValue HUTAO_DAMAGE_MULTIPLIER =
-			characterDamage("hutao", 0.50);
-	private static final ForgeConfigSpec.DoubleValue MARCH7TH_DAMAGE_MULTIPLIER =
-			characterDamage("march7th", 0.50);
-	private static final ForgeConfigSpec.DoubleValue BAILU_DAMAGE_MULTIPLIER =
-			characterDamage("bailu", 0.50);
-	private static final ForgeConfigSpec.DoubleValue ALICE_DAMAGE_MULTIPLIER =
-			characterDamage("alice", 0.50);
-	private static final ForgeConfigSpec.DoubleValue BROWNIE_DAMAGE_MULTIPLIER =
-			characterDamage("brownie", 0.70);
+	 * Per-character multipliers share the 0.05 to 1.0 range. Each character is declared exactly
+	 * once in the static block below: its config key (e.g. pvp.character_damage.zhao), its default
+	 * and every renderType that reads that value. The declarations must keep this order and this
+	 * position between DAMAGE_MULTIPLIER and LEVEL_DIFFERENCE_PER_LEVEL so the generated config
+	 * file keeps its layout. Both collections are only filled during static initialization.
+	 */
+	private static final Map<String, ForgeConfigSpec.DoubleValue> CHARACTER_DAMAGE_BY_RENDER_TYPE =
+			new HashMap<>();
+	private static final Set<String> CHARACTER_DAMAGE_KEYS = new HashSet<>();
+
+	static {
+		characterDamage("zhao", 0.50, "Zhao");
+		characterDamage("miyabi", 0.70, "Miyabi");
+		characterDamage("hutao", 0.50, "Hutao");
+		characterDamage("march7th", 0.50, "March7th");
+		characterDamage("bailu", 0.50, "Bailu");
+		characterDamage("alice", 0.50, "Alice");
+		characterDamage("brownie", 0.70, "BrownieA", "BrownieS", "BrownieFinal");
+	}
+
 	/**
 	 * With the defaults, a gap of 20 levels (20 × 0.006 = 0.12) already reaches the cap below, so
 	 * larger gaps change nothing more.
@@ -87,8 +96,8 @@
 			.comment("胡桃六层等保命效果在 PvP 中的冷却时间（游戏刻）。")
 			.defineInRange("pvp.survival_cooldown_ticks", 600, 0, 72000);
 	/**
-	 * Must remain after the last define call, since build takes only the entries declared on
-	 * BUILDER up to this point.
+	 * Must remain after the last define call, including the per-character static block, since
+	 * build takes only the entries declared on BUILDER up to this point.
 	 */
 	public static final ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -111,23 +120,15 @@
 	}
 
 	/**
-	 * Matches renderType case-sensitively against capitalised names, unlike the lowercase config
-	 * keys, so "zhao" falls to the default branch. The three Brownie variants share one value,
-	 * unknown types use the cached general multiplier, and a null renderType makes the string
-	 * switch throw NullPointerException.
+	 * Looks renderType up among the render types declared for the per-character entries. Matching
+	 * is case-sensitive against the capitalised names given there, unlike the lowercase config
+	 * keys, so "zhao" does not match. Render types declared together, such as the three Brownie
+	 * variants, share one value. A renderType with no entry, including null, uses the cached
+	 * general multiplier.
 	 */
 	public static float characterDamageMultiplier(String renderType) {
-		return switch (renderType) {
-			case "Zhao" -> ZHAO_DAMAGE_MULTIPLIER.get().floatValue();
-			case "Miyabi" -> MIYABI_DAMAGE_MULTIPLIER.get().floatValue();
-			case "Hutao" -> HUTAO_DAMAGE_MULTIPLIER.get().floatValue();
-			case "March7th" -> MARCH7TH_DAMAGE_MULTIPLIER.get().floatValue();
-			case "Bailu" -> BAILU_DAMAGE_MULTIPLIER.get().floatValue();
-			case "Alice" -> ALICE_DAMAGE_MULTIPLIER.get().floatValue();
-			case "BrownieA", "BrownieS", "BrownieFinal" ->
-					BROWNIE_DAMAGE_MULTIPLIER.get().floatValue();
-			default -> damageMultiplier;
-		};
+		ForgeConfigSpec.DoubleValue value = CHARACTER_DAMAGE_BY_RENDER_TYPE.get(renderType);
+		return value == null ? damageMultiplier : value.get().floatValue();
 	}
 
 	public static float levelDifferencePerLevel() {
@@ -179,14 +180,28 @@
 	}
 
 	/**
-	 * Appends one per-character entry to BUILDER under pvp.character_damage.<character>. It runs
-	 * during static initialization, so it can only be called from field initializers placed after
-	 * BUILDER and before SPEC.
-	 */
-	private static ForgeConfigSpec.DoubleValue characterDamage(String character, double defaultValue) {
-		return BUILDER
+	 * Appends one per-character entry to BUILDER under pvp.character_damage.<character> and maps
+	 * every given renderType to it. It runs during static initialization, so it can only be called
+	 * from the static block placed after BUILDER and before SPEC. Declaring the same character key
+	 * twice, declaring no render types, or mapping a renderType that already has an entry fails
+	 * class initialization instead of leaving an entry that is never read.
+	 */
+	private static void characterDamage(String character, double defaultValue, String... renderTypes) {
+		if (!CHARACTER_DAMAGE_KEYS.add(character)) {
+			throw new IllegalStateException("Duplicate PvP character damage key: " + character);
+		}
+		if (renderTypes.length == 0) {
+			throw new IllegalStateException("PvP character damage key has no render types: " + character);
+		}
+		ForgeConfigSpec.DoubleValue value = BUILDER
 				.comment(character + " 的 PvP 伤害倍率。")
 				.defineInRange("pvp.character_damage." + character, defaultValue, 0.05, 1.0);
+		for (String renderType : renderTypes) {
+			if (CHARACTER_DAMAGE_BY_RENDER_TYPE.putIfAbsent(renderType, value) != null) {
+				throw new IllegalStateException(
+						"Render type " + renderType + " already has a PvP damage multiplier");
+			}
+		}
 	}
 
 	@SubscribeEvent
